A tip dialog can be dismissed with the back key (or any other cancel) without touching its close or next buttons. When that happens, neither onFinished nor onDismissed runs, so subclasses such as the reward popup and the empty-choice dialog never learn that the user left. They also cannot tell which tip was on screen at the time. Subclasses need a way to react to a cancelled tip dialog and to know which tip was showing, its position, and whether more tips were left. Existing button behaviour must stay exactly as it is.

The constructor builds a plain android Dialog, sets the close listener on closeButton and the next listener on nextButton, shows the first tip through showTip, and hands the dialog to activity.showDialogView. Every button path that ends the tips goes through one of the two listeners, and each of them calls onFinished or onDismissed. Nothing is registered on the Dialog itself. A Dialog is cancelable by default, so the back key cancels and dismisses it. That path skips both listeners, and subclasses that override onFinished or onDismissed (EmptyChoiceDialog, RewardPopupAction) get no callback at all. The dialog also keeps no record of which tip is showing. showTip receives the Tip, uses it to fill the views and sends the analytics event, then forgets it. The only state left is the tips enumeration, which tells whether more tips remain but not which one is current or how far the user got.

I want a third hook, next to the existing two, that fires on cancel and carries the context a subclass needs. It gets the tip on screen, its 1-based position among the tips shown, and whether more tips remain. I add an onCancelled(Tip, int, boolean) method with an empty body, matching the empty onFinished and onDismissed bodies. The existing subclasses then keep their current behaviour until they choose to override it.

One option is to make the dialog non-cancelable with setCancelable(false). That is simpler, but it changes what users can do today and takes the back key away from every tip dialog. Another is to map a cancel straight onto onFinished or onDismissed, depending on tips.hasMoreElements(). That would quietly change what those hooks mean for each subclass, and PurchaseDialog and the others may treat "closed with the button" differently from "backed out". A separate hook that also passes hasNext leaves that choice to each subclass, which can still forward to onFinished or onDismissed itself if it wants the old semantics.

To supply the arguments, TipDialog needs two pieces of state next to tips: currentTip and shownCount. showTip is the single place every tip passes through, both from the constructor and, probably, from TipNextListener, which calls tipDialog.showTip. So I record the tip and increment the count at the end of showTip, after the views and the tracking event. If anything earlier in showTip throws, the count does not claim a tip that never appeared. I also add public getters getCurrentTip and getShownCount. onFinished and onDismissed take no arguments, so subclasses can read the same information from those hooks too.

The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. It calls onCancelled(currentTip, shownCount, tips.hasMoreElements()). I register it before activity.showDialogView(dialog). By then the first tip has already gone through showTip, so currentTip is never null when a cancel can happen. It still has to be checked whether showDialogView installs a cancel listener of its own, which would replace this one. If TipCloseListener closes the dialog with dismiss(), the cancel hook does not fire for the close button, since dismiss does not trigger OnCancelListener. That is probably how it works, but it should be confirmed so a button close does not report twice.

Take a list of three tips where the user presses next once and then the back key. Today the dialog disappears and no hook runs. With the new listener, onCancelled receives the second tip, position 2 and hasNext true. With a single-tip list and an immediate back press, today again nothing runs. Afterwards onCancelled receives that tip, 1 and false, and getShownCount returns 1.

The header comment says both listeners end in onFinished or onDismissed. That is still true, but I extend it to mention that a cancel goes to onCancelled instead. The new fields get a short comment in the same style as the one on tips. None of the names callers use change, and the button logic in showTip, the visibility rules and the EventTracker call stay exactly as they are.

A test should show a dialog with two or three tips and call cancel() on it. It should check that onCancelled fires once with the expected tip, position and hasNext, and that onFinished and onDismissed do not fire. A second case should step through with the next listener and confirm that shownCount grows by one per tip and that getCurrentTip follows along. A third case should close through the close button and confirm that onCancelled is not called.

@@ -2,10 +2,13 @@
  * Builds and shows a dialog that steps through a TipList one tip at a time. The constructor takes
  * and shows the first tip at once, and TipNextListener then advances the shared tips enumeration.
  * Both listeners end by calling the onFinished or onDismissed hook, which subclasses may override.
+ * Cancelling the dialog, for example with the back key, skips both listeners and calls the
+ * onCancelled hook instead, with the tip that was on screen and its position.
  */
 package pl.tallelin.planet_evo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	 */
 	Enumeration tips;
 	
+	/**
+	 * The tip currently on screen, and how many tips have been shown so far (1 for the first).
+	 */
+	Tip currentTip;
+	int shownCount;
+	
 	public TipDialog(final BaseActivity activity, TipList tipsList) {
 
 		dialog = new Dialog(activity, R.style.CustomDialogTheme);
@@ -55,6 +64,13 @@
 		// Show the first message on the list !
 		showTip((Tip)this.tips.nextElement(), this.tips.hasMoreElements());
 		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onCancelled(currentTip, shownCount, tips.hasMoreElements());
+			}
+		});
+		
 		activity.showDialogView(dialog);
 		
 	}
@@ -75,6 +91,31 @@
 		}
 
 		EventTracker.sendDialogEvent(dialog.getContext(), tip.getName());
+
+		this.currentTip = tip;
+		this.shownCount++;
+	}
+
+	/**
+	 * Returns the tip currently on screen.
+	 */
+	public Tip getCurrentTip() {
+		return this.currentTip;
+	}
+
+	/**
+	 * Returns how many tips have been shown so far, counting the one on screen.
+	 */
+	public int getShownCount() {
+		return this.shownCount;
+	}
+
+	/**
+	 * Called when the dialog is cancelled, for example with the back key, instead of being closed
+	 * through its buttons. Receives the tip that was on screen, its 1-based position and whether
+	 * more tips remained.
+	 */
+	public void onCancelled(Tip tip, int position, boolean hasNext) {
 	}
 
 	/**
